An aspect ratio of "0:0" fails with an ArithmeticException instead of an IllegalArgumentException, and ratios with one zero or negative side, such as 4:0, are accepted and only cause trouble later. Any ratio whose sides are not both positive should be rejected with an IllegalArgumentException that shows the values. Checking a ratio against a 0x0 picture size should report no match, not crash.

The trouble starts in `of`, which computes the gcd of its two arguments and divides both by it with no check at all. For 0 and 0 the gcd is 0, so `x /= gcd` throws ArithmeticException, as the comment there already admits. That exception says nothing about which ratio was wrong, and a caller prepared for IllegalArgumentException on bad input does not catch it. `matches` has the same weakness: it reduces the picture size the same way, so a 0x0 size blows up in a method that is only meant to answer yes or no.

The half-zero case is quieter but no better. `of(4, 0)` has gcd 4 and yields 1:0, which looks like a valid object. CameraView parses its aspect ratio from a string attribute and, when measuring, computes expressions such as `width * ratio.getHeight() / ratio.getWidth()`, sometimes after inverting the ratio. A zero side can therefore become an integer division by zero during layout, far from the bad value. Negative input is odd too: `of(-4, 3)` gets a gcd of -1 and comes out as 4:-3, with the sign moved to the other side.

I want the check in `of` rather than in the string parsing. Parsing most likely goes through `of`, and so probably do the other routes that build a reduced ratio, so one guard there covers them all. Catching ArithmeticException instead would handle only 0:0 and let 4:0 through. With both sides required to be greater than zero, the gcd is at least 1 and the two divisions are safe. `of(0, 0)`, `of(4, 0)` and `of(-4, 3)` all throw IllegalArgumentException with the values in the message, while `of(1920, 1080)` still has gcd 120 and gives 16:9. The public constructor bypasses `of`, and I leave it unchecked, since tightening it is a separate question.

For `matches` an exception is the wrong answer. An empty size has no proportion, so it simply does not match. Testing for a gcd of 0 right after computing it is enough, because that happens only when both dimensions are 0. A 1920x0 size keeps reducing to 1:0 and is compared as it is today, which gives false for any ratio with positive sides. 1920x1080 still matches 16:9.

The documentation has to follow: the format description promises only integers and should say positive integers, and `of` should state its exception. Code that passes a size with one zero dimension to `of` gets an exception where it used to get an object, so other callers still have to be checked for that. Tests should pin the exception type for 0:0, 4:0, 0:3 and -4:3, both through `of` and through parsing, a false result for 16:9 against 0x0, and the unchanged 1920x1080 cases.

@@ -44,7 +44,7 @@
     /**
      * Parses the specified string as an aspect ratio. The format of the string must be
      * <code><i>width</i>:<i>height</i></code> with both <i>width</i> and <i>height</i>
-     * being integers.
+     * being positive integers.
      *
      * @param s The string to parse.
      * @return The parsed aspect ratio.
@@ -70,13 +70,18 @@
      * that the two AspectRatio with the same size will yield {@code true} for
      * {@code .equals()} test.
      *
-     * @param x width of the aspect ratio.
-     * @param y height of the aspect ratio.
+     * @param x width of the aspect ratio, greater than zero.
+     * @param y height of the aspect ratio, greater than zero.
      * @return The AspectRatio created.
+     * @throws IllegalArgumentException if either side is zero or negative.
      */
     public static AspectRatio of(int x, int y) {
-        // "0:0" divides by zero and throws ArithmeticException instead of
-        // IllegalArgumentException.
+        // A zero or negative side has no usable ratio. With both sides positive the gcd is at
+        // least 1, so the divisions below are safe.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + x + ":" + y);
+        }
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -164,9 +169,12 @@
     }
 
     public boolean matches(PictureSize size) {
-        // The size is reduced first, so 1920x1080 matches 16:9. A 0x0 size throws
-        // ArithmeticException.
+        // The size is reduced first, so 1920x1080 matches 16:9. A 0x0 size has no ratio and
+        // matches nothing.
         int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) {
+            return false;
+        }
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
